Branch exposes its child branch names only as the raw array returned by getChildren, and that array may be null when a branch has no children. Every caller that wants to know whether a branch has children, how many it has, or whether a particular child name belongs to it has to repeat its own null check and loop. Forgetting the check fails on leaf branches. Branch should answer these child questions itself, treating a missing children array as no children. getChildren must keep returning exactly what it returns today.

Today the children field is a plain String array that subclasses fill in through protected access, and getChildren hands it back as stored. Nothing in the class says whether the array can be null, and nothing normalises it. A branch that never had children assigned keeps the default null, because the field has no initialiser. So "this branch has no children" can show up either as null or as an empty array, depending on how the subclass built it.

Callers already walk this array directly. The tree definition code iterates over b.children with an enhanced for loop, and the inventory tree servlet reads getChildren into a local array. Any such loop throws a NullPointerException on a branch whose children were never set, and every caller has to remember that. The questions callers really ask are small ones: are there any children, how many, and is this name one of them. The class that owns the field is the natural place to answer them once.

I want to keep getChildren exactly as it is. The servlet relies on getting the stored array back, and the file header promises that arrays are returned as stored. Making getChildren return an empty array instead of null would be a visible behaviour change, and code elsewhere may test for null on purpose. So the new behaviour goes into separate query methods, and the existing getter is left alone.

I considered normalising the field itself, for example by initialising children to an empty array. That would also change what getChildren returns for unset branches. It would not help subclasses that assign null explicitly. Read-only helpers that treat null as empty avoid both problems and do not touch the stored state, which matters because clone shares the array between copies.

The helpers are getChildCount, which returns zero for a null array and the array length otherwise; hasChildren, which is true when that count is above zero; indexOfChild, which returns the position of the first entry equal to the given name or -1; and hasChild, which is true when indexOfChild finds a position. A null name returns -1 rather than matching a null entry. A null child name is not a meaningful reference to a branch, and answering -1 keeps the loop free of special cases. If a name appears twice, the first position wins, which follows from scanning from index zero and returning at the first match.

Two examples. With children set to the array "Site", "Device": getChildren still returns that same array, getChildCount gives 2, hasChildren gives true, indexOfChild("Device") gives 1, and hasChild("Port") gives false because no entry equals it. With children left null: getChildren still returns null, exactly as now, and a caller's own for loop over it would still fail. The new getChildCount gives 0, hasChildren gives false, and indexOfChild("Site") gives -1 without touching the array. An explicitly empty array gives the same answers as null, which is the point of the change.

The helpers compare names with String.equals, so matching is case-sensitive and exact. Child names in definitions are probably written the same way they are referenced, so I am not adding any trimming or case folding. That would be a guess about the data, and it could make two distinct branches look alike. The helpers read the live array on every call and copy nothing. A clone therefore answers the same as its source for as long as they share the array, which is consistent with the shallow clone described above.

Besides the methods, two comments have to change. The header says how arrays and lists are returned; it should also say that the child helpers read children without copying and treat null as empty. The children field gains a comment that it holds child branch names in definition order and may be null. No existing comment becomes false: getChildren, the clone note and the other getters behave exactly as before. Existing callers do not need to change, though they can move to the helpers later.

A test should pin down the null array, an empty array, a present name, an absent name, a null name, and a duplicated name returning its first index. It should also assert that getChildren returns the very same array instance, or null, before and after the helpers are called. Since Branch is abstract, the test can use a small subclass, or DefNode, to set the protected children field.

@@ -2,7 +2,8 @@
  * Holds the fields shared by tree definitions and tree nodes. Subclasses set them through
  * protected access, and the class exposes them through getters only. Arrays and lists are returned
  * as stored, and clone gives a shallow copy, so a clone shares every array and list with its
- * source.
+ * source. The child helpers read the children array without copying it and treat a null array as
+ * having no children.
  */
 package com.hp.ov.activator.treedeployer.inventory.inventorytree.definition;
 
@@ -16,6 +17,10 @@
     protected List parentBundles;
     protected String bundle, branchName, bundleName, definedSearch, defName, bundleDefName, branchType, description, className, type;
     protected Boolean advancedSearch, expandOnLoad;
+    /**
+     * Names of the child branches, in definition order. Null when no children were set; the child
+     * helpers treat that the same as an empty array.
+     */
     protected String[] children;
     protected Operation[] operations, defOperations;
     protected Image[] images;
@@ -60,6 +65,33 @@
     public String getBranchType() { return branchType; }
     public String getDescription() { return description; }
     public String[] getChildren() { return children; }
+    /**
+     * Number of child names, 0 when children is null.
+     */
+    public int getChildCount() { return children == null ? 0 : children.length; }
+    /**
+     * True when at least one child name is defined.
+     */
+    public boolean hasChildren() { return getChildCount() > 0; }
+    /**
+     * Position of the given child name in children, or -1 when the name is null, children is
+     * null, or no entry equals it. If a name repeats, the first position is returned.
+     */
+    public int indexOfChild(String name) {
+        if (name == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (name.equals(children[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True when the given name is one of the child names.
+     */
+    public boolean hasChild(String name) { return indexOfChild(name) >= 0; }
     public Operation[] getOperations() { return operations; }
     public Operation[] getDefOperations() { return defOperations; }
     public Image[] getImages() { return images; }
